The additional-MCQ review lets you move only one question at a time with next and back. In a chapter with dozens of questions, checking the explanation for question 30 means tapping next 29 times. The pager button already shows where you are, for example "1/40", but tapping it does nothing. I want to tap the pager, pick any question from a list of all of them, and land on it. The landed question should be drawn exactly as next and back draw one: markers, saved choice, pager text and button dimming.

Today the screen has two ways to change the question on display. The next button calls nextQues and the back button runs its own handler. Both move quizeNumber by one, and each redraws through a copy of the same sequence: resetDial, the question and four option texts, the explanation, the pager text, alpha on next and back, then setRadioButtonState with the saved choice from Constant.MCQ_QUE_VEC. onCreate has a third copy of this sequence for the first render at the index passed in the "quizeNumber" extra. The paging button is only a label. It gets its text in every redraw, but nothing sets a click listener on it, so the one control that already shows "position/total" has no behaviour.

The missing piece is random access. All rows are already in memory in the parallel vectors, so any index from 0 to mid.size()-1 can be drawn straight away without touching the database, which is closed right after loading. The only thing in the way is that no code path sets quizeNumber to an arbitrary value after onCreate.

My approach is to turn the onCreate render into a method that takes a target index, assigns it to quizeNumber and performs the full redraw. onCreate calls it with the index it already computed. A new pager click listener opens a list dialog of every question, and choosing an entry calls the same method with that entry's position. Reusing the onCreate sequence rather than writing a fourth copy keeps the jump from drifting out of step with the first render. That sequence is the complete one: it clears markers, sets all texts, sets both alphas and draws the saved choice.

I also considered routing the jump through nextQues by setting quizeNumber to target minus one and calling it. The guard quizeNumber + 1 <= mid.size() - 1 would pass for every valid target, and for target 0 the index would briefly be -1. That works, but it reads like a trick and relies on nextQues never changing. I also considered rewriting nextQues and the back handler to call the new method. That is attractive, but it changes two working handlers that the feature does not need, so I leave them as they are. Their guards and dimming comments stay true.

For the list, AlertDialog is already imported and used in showSubmitDialog. So a Builder with setTitle, setItems and a Cancel negative button fits the file's style. It needs no new imports, since DialogInterface and its OnClickListener are already imported. Each entry reads "(i + 1). question text", built from mque. This matches the one-based numbering on the question line and the pager, so entry "30. …" leads to pager "30/40". Tapping an item in a setItems list dismisses the dialog on its own. If the chosen position equals quizeNumber, I skip the redraw, so picking the current question does not reset the scroll for nothing.

onCreate also has to change its order. The alpha code now lives inside the redraw method, so next and back must be looked up before the first call, otherwise next.setAlpha would hit a null field. I move the two findViewById calls above the first render. Their click listeners stay where they are, below. The comment that dimming is only visual and that the guards in nextQues and the back handler make end presses do nothing stays true, so I keep it beside the first render. The class header says only next and back move the index, so it needs a sentence about the pager.

I deliberately do not add a range check inside the redraw method. Today an out-of-range "quizeNumber" extra makes the first elementAt in onCreate throw. If the method silently ignored bad indices, onCreate would show an empty screen instead, which is a behaviour change nobody asked for. The dialog can only produce positions from 0 to mid.size()-1, because it builds exactly mid.size() items. So the method states its precondition in its doc comment instead of guarding it. An empty result set still fails in onCreate, as it does now, before the pager listener can ever fire.

Two examples. Take 40 loaded questions with the review opened at index 0. Today, reaching question 30 takes 29 presses of next, each going through nextQues. With the change, one tap on "1/40" opens the list, and choosing "30. …" sets quizeNumber to 29. The pager reads "30/40", the question line starts "30. ", and next and back both get alpha 1f because 29 is neither 0 nor 39. Any saved choice at MCQ_QUE_VEC index 29 is drawn with its up and down marks. Now take 10 questions, currently at index 2, and choose "10. …" from the list. quizeNumber becomes 9, next is dimmed to 0.3f, and a later press on next does nothing, because 10 <= 9 fails in nextQues. Pressing back from there runs the existing handler and shows index 8, as usual.

State stays consistent after a jump because nextQues and the back handler read quizeNumber fresh on each press. The redraw method writes the field before drawing anything, so the markers, texts and saved-choice lookup all use the new index. resetDial runs first, so the previous question's markers and scroll position do not carry over, which mirrors the ordering comment in the back handler.

Other screens probably see no difference. ResultDashBoard starts this activity with an Intent and extras, which still work unchanged. The first render still throws on a bad index and still appends the zeros to Constant.MCQ_QUE_VEC before drawing. Constant.Option_Type is still written at the same point, and the pager text format is unchanged.

The test suite reaches this activity through App.next from a result screen, so a test can probably drive it directly. It should tap the pager, choose a middle item, and check that the pager text and question line show that number. It should then choose the last item and check that next is dimmed and that next afterwards leaves the index alone. A final case would choose the current item and confirm nothing changes.

@@ -2,7 +2,8 @@
  * Shows a read-only review of the chapter's additional multiple-choice questions, one at a time,
  * with four options, the explanation and right/wrong markers. onCreate loads every row from the
  * chapter's MCQ database into parallel vectors, then renders the question at quizeNumber. The next
- * and back buttons move that index and redraw through the same steps. Each redraw calls resetDial
+ * and back buttons move that index and redraw through the same steps; tapping the pager opens a
+ * list of all questions and jumps straight to the chosen one. Each redraw calls resetDial
  * first, then setRadioButtonState, which reads the saved choice for that index from the shared
  * Constant.MCQ_QUE_VEC and places markers through setRightWrongAns. checkNightMode recolors the
  * screen from the shared Constant.nightFlag, at start and on each menu toggle.
@@ -149,38 +150,22 @@
         radioimg3 = (ImageView) findViewById(R.id.radioimg3);
         radioimg4 = (ImageView) findViewById(R.id.radioimg4);
 
-        // Hides all four markers before the first render so only the marks set by
-        // setRadioButtonState are visible.
-        resetDial();
-
-        // Shown numbering is one-based: index 0 appears as "1. " and the pager as "1/N".
-        que.setText((quizeNumber + 1) + ". " + mque.elementAt(quizeNumber).toString());
-        radio1.setText(mans1.elementAt(quizeNumber).toString());
-        radio2.setText(mans2.elementAt(quizeNumber).toString());
-        radio3.setText(mans3.elementAt(quizeNumber).toString());
-        radio4.setText(mans4.elementAt(quizeNumber).toString());
-        // Turns literal backslash-n pairs stored in the database text into real line breaks.
-        expal.setText(mexpl.elementAt(quizeNumber).toString().replace("\\n", "\n"));
-        paging.setText((quizeNumber + 1) + "/" + mid.size());
-
-        // Stored selections are kept as objects and parsed back to int; for example a stored 2
-        // draws option 2 as chosen.
-        setRadioButtonState(Integer.parseInt(Constant.MCQ_QUE_VEC.elementAt(quizeNumber).toString()));
-
+        // Looked up before the first render, because showQuestion sets their alpha.
         next = (Button) findViewById(R.id.next);
         back = (Button) findViewById(R.id.back);
+
         // Dimming is only visual; the listeners stay active, and the index guards in nextQues and
         // the back handler make a press at either end do nothing.
-        if (quizeNumber == (mid.size() - 1)) {
-            next.setAlpha(0.3f);
-        } else {
-            next.setAlpha(1f);
-        }
-        if (quizeNumber == 0) {
-            back.setAlpha(0.3f);
-        } else {
-            back.setAlpha(1f);
-        }
+        showQuestion(quizeNumber);
+
+        // Tapping the pager opens a list of every question so the review can jump straight to one
+        // instead of stepping through with next and back.
+        paging.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showJumpDialog();
+            }
+        });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -327,6 +312,74 @@
     }
 
     /**
+     * Sets quizeNumber to index and draws that question completely: markers cleared, texts and
+     * pager set, next and back dimmed at either end, and the saved choice drawn. The index must
+     * be within 0..mid.size()-1, or elementAt throws.
+     */
+    protected void showQuestion(int index) {
+        // Hides all four markers before rendering so only the marks set by setRadioButtonState
+        // are visible.
+        resetDial();
+        quizeNumber = index;
+
+        // Shown numbering is one-based: index 0 appears as "1. " and the pager as "1/N".
+        que.setText((quizeNumber + 1) + ". " + mque.elementAt(quizeNumber).toString());
+        radio1.setText(mans1.elementAt(quizeNumber).toString());
+        radio2.setText(mans2.elementAt(quizeNumber).toString());
+        radio3.setText(mans3.elementAt(quizeNumber).toString());
+        radio4.setText(mans4.elementAt(quizeNumber).toString());
+        // Turns literal backslash-n pairs stored in the database text into real line breaks.
+        expal.setText(mexpl.elementAt(quizeNumber).toString().replace("\\n", "\n"));
+        paging.setText((quizeNumber + 1) + "/" + mid.size());
+
+        // Stored selections are kept as objects and parsed back to int; for example a stored 2
+        // draws option 2 as chosen.
+        setRadioButtonState(Integer.parseInt(Constant.MCQ_QUE_VEC.elementAt(quizeNumber).toString()));
+
+        if (quizeNumber == (mid.size() - 1)) {
+            next.setAlpha(0.3f);
+        } else {
+            next.setAlpha(1f);
+        }
+        if (quizeNumber == 0) {
+            back.setAlpha(0.3f);
+        } else {
+            back.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Lists every loaded question with its one-based number; choosing one draws it through
+     * showQuestion, and choosing the question already on screen leaves it as it is.
+     */
+    protected void showJumpDialog() {
+        CharSequence[] items = new CharSequence[mid.size()];
+        for (int i = 0; i < mid.size(); i++) {
+            items[i] = (i + 1) + ". " + mque.elementAt(i).toString();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                MCQReviewExplanationActivity.this);
+        builder.setTitle("Go to Question");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != quizeNumber) {
+                    showQuestion(which);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Resets all four options to unselected, then checks the chosen one: if it equals the stored
      * answer, only its marker shows as up; otherwise setRightWrongAns marks both. Example: choice
      * 2, answer "3" gives down on option 2 and up on option 3. The stored answer must be a digit
